The alloy armor material answers durability and protection for any equipment slot by looking up the slot's index in a four-entry table. Hand slots share indices with boots and leggings, so they report armor values. Only the four armor slots should get values; hand slots should get none.

Both `func_200896_a` and `func_200902_b` index a fixed array with `slot.func_188454_b()`. The comment already in the code says that index runs from feet at 0 to head at 3. That works for the four armor slots. But `EquipmentSlotType` also has the two hand slots, and their indices fall inside the same 0 to 1 range. Asking for a main-hand slot returns the boots entry, and asking for the off-hand slot returns the leggings entry. Protection goes the same way: main hand gets 16 and off hand 18, as if a sword slot carried boot armor. The table also depends silently on the enum's index order. Nothing ties a row to a slot by name.

I want each value bound to its slot explicitly. A switch on the slot with `HEAD`, `CHEST`, `LEGS` and `FEET` cases uses only constants the file already uses when it builds the four pieces. A `default` of 0 covers everything else. Keeping the array and adding an index range check would not help, because the hand slots' indices are in range. Calling the slot's group accessor would pull in API the file does not use yet. The switch is also easier to read than a parallel table paired with a comment explaining the order.

Each armor slot keeps exactly its current numbers. Durability stays boots 13*15=195, leggings 225, chestplate 240 and helmet 165. Protection stays 16, 18, 19 and 15. The four pieces come out identical, and the set's total protection remains 68, a figure the mod's tests already check. The repair ingredient is unaffected.

A test should pin 0 durability and 0 protection for both hand slots and confirm that the four armor slots keep the values listed above. For example, a main-hand query gives durability 195 and protection 16 today and will give 0 and 0. A head query gives 165 and 15 both before and after.

@@ -44,14 +44,26 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the base value times 15, indexed by armor slot (feet 0 to head 3):
-				// boots 13*15=195, leggings 225, chestplate 240, helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is the base value times 15 for each armor slot: boots 13*15=195,
+				// leggings 225, chestplate 240, helmet 165. Hand slots hold no armor and get 0.
+				switch (slot) {
+					case FEET: return 13 * 15;
+					case LEGS: return 15 * 15;
+					case CHEST: return 16 * 15;
+					case HEAD: return 11 * 15;
+					default: return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same indexing: boots 16, leggings 18, chestplate 19, helmet
-				// 15.
-				return new int[]{16, 18, 19, 15}[slot.func_188454_b()];
+				// Protection per armor slot: boots 16, leggings 18, chestplate 19, helmet 15.
+				// Hand slots hold no armor and get 0.
+				switch (slot) {
+					case FEET: return 16;
+					case LEGS: return 18;
+					case CHEST: return 19;
+					case HEAD: return 15;
+					default: return 0;
+				}
 			}
 			public int func_200900_a() {
 				return 9;
